Text fitting on this edit field only reacts to some of the settings that shape it. Turning text fitting on for a field that is already on screen has no effect until the field is detached and attached again. Turning it off while on screen leaves the field registered with the text size manager for good. Changing the minimum or maximum text size, the screen-relative size factors, the padding or the typeface does not queue a readjustment either. Every such change should take effect at once while the field is attached. Setting the same group name again should no longer re-register the field.

The field's text fitting depends on a small registration protocol with TextSizeManager. onAttachedToWindow calls addTextComponent when adjustTextSizeToFitInsideView is set, and onDetachedFromWindow calls removeTextComponent under the same condition. Between those two points, onSizeChanged, onTextChanged and setTextAppearance call registerForTextSizeUpdate so the manager recomputes the size. The last two go through onChangeOfParameterThatInfluencesTextSize, which also requires isAttachedToView.

The weak spot is that setAdjustTextSizeToFitInsideView only stores the boolean. Take a field that is attached with the flag true. It has been added to the manager. If code now calls setAdjustTextSizeToFitInsideView(false), the flag drops. When the field is later detached, onDetachedFromWindow sees false and skips removeTextComponent, so the manager keeps a reference to a view that is gone. The reverse case is just as broken. With the flag false at attach time, the field is never added. Setting it true afterwards changes nothing until the next detach and attach. A later onSizeChanged would even call registerForTextSizeUpdate for a component the manager was never told about.

So the registration has to follow the flag as well as attach and detach. When the flag really changes and the field is attached, switching it on means addTextComponent and then registerForTextSizeUpdate. The second call is needed because an already laid-out field gets no further onSizeChanged, and nothing else would trigger the first fitting. Switching it off means removeTextComponent. When the value is unchanged, I return early so a repeated true cannot add the component twice. Once that holds, onDetachedFromWindow always removes exactly what was added, and its comment should say so. The class comment, which says the registration follows attach and detach, also needs to mention the flag.

I considered the alternative of having onDetachedFromWindow remove the component unconditionally. That would fix the leak but not the "switched on while attached" case. It would also call into the manager for fields that never took part. Keeping the manager's view consistent at the moment the flag changes fixes both cases with one rule.

The second gap is that several inputs to the fitted size change silently. setMinimumTextSizeInPixels and setMaximumTextSizeInPixels only store their ints, although those bounds are what the fitting clamps to. Subclasses like the dial display read them in their own fitting loop through getMinimumTextSizeInPixels and getMaximumTextSizeInPixels. The six setters for the screen-relative factors likewise only store floats. These are probably consulted when the size is computed. Each of them should call onChangeOfParameterThatInfluencesTextSize when the value actually differs. That method already carries the right guard, queueing only when fitting is on and the field is attached. A change made while detached is still picked up, because onAttachedToWindow adds the component again.

Padding matters more directly, since getAvailableWidth is width minus left and right padding. With a width of 200 and padding 10 on both sides, the available width is 180. If code calls setPadding(20, 4, 20, 4) on an attached, fitted field, the available width becomes 160. Today nothing queues an update, so the text stays sized for 180 and can overflow until some unrelated text or size change happens. With an override of setPadding that compares the four new values with getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom before calling super, the same call queues a readjustment. A call that repeats the current padding queues nothing. The available heights above and below the baseline also subtract padding, so top and bottom belong in the comparison too.

The typeface changes the measured width of the same text, just like a text appearance, which is already handled. I override setTypeface(Typeface) and queue after super. This needs the android.graphics.Typeface import. TextView's two-argument setTypeface routes through the one-argument form on the platform versions I know, so one override probably covers both. That routing still has to be checked if a newer platform behaves differently.

Both new overrides can run from the TextView constructor, before this class's field initialisers have run. At that point adjustTextSizeToFitInsideView is still false, so onChangeOfParameterThatInfluencesTextSize does nothing and no manager call happens during construction. The same holds for the attribute loading in the AttributeSet constructor. It probably calls the min/max and flag setters, but isAttachedToView is false then, so those setters only store values.

setEqualSizeGroupName already re-registers while attached. However, it does so even when the name is the same, churning the manager for nothing. It also does not ask for a new fitting, although the new group probably shares a different size. I compute whether the name changed, null-safely since a caller could pass null, and only then remove, re-add and register for an update. This is a visible difference: a repeated identical name no longer triggers a remove and add. That is intended, and the task says so.

I deliberately do not touch setTextSize. TextSizeManager presumably applies the fitted size through it. Queueing an update from there would feed back into the manager. The existing logic that clears currentTextSizeData on a differing pixel size stays as it is. I also leave onSizeChanged alone. It already queues whenever the flag is set.

On ordering: in setPadding the comparison must be taken before super.setPadding, otherwise the getters already return the new values. In the flag setter, the field must be updated before addTextComponent. The manager may well query getAdjustTextSizeToFitInsideView or the group name during the add.

A test should pin down several things. An attached field with the flag toggled from true to false and then detached must not remain known to the manager. An attached field toggled from false to true must be added and queued without a reattach. Setting the flag to its current value must produce no manager calls. A padding change that alters the horizontal padding on a fitted, attached field must queue an update, while repeating the same padding must not. Changing the minimum text size while detached must not queue anything. Setting the same equal-size group name twice must re-register only once.

None of this changes what existing callers rely on. The settings widgets construct the field and set layout params. The dialing-rule screen sets the interaction listener and the enabled state. The dial display overrides attach and detach, calls super, and uses setTextSize and the min/max getters. All of those paths behave as before, except that fitted fields now also react to the newly covered settings.

@@ -1,6 +1,7 @@
 package com.allaza.AGEphone.Activity.UserInterface.CustomComponents;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -17,7 +18,9 @@
 /**
  * EditText that takes part in the custom component layout and can have its text size fitted to the
  * view by TextSizeManager. It only registers with TextSizeManager when
- * adjustTextSizeToFitInsideView is set, and the registration follows attach and detach.
+ * adjustTextSizeToFitInsideView is set, and the registration follows attach and detach as well as
+ * changes of that flag. While attached, a change to any setting that influences the fitted size
+ * queues the component for readjustment.
  */
 public class CustomEditText extends EditText implements CustomTextComponent.CustomTextComponentInterface
 {
@@ -175,7 +178,29 @@
 
     public void setAdjustTextSizeToFitInsideView (boolean adjustTextSizeToFitInsideView)
     {
+        // Switching the flag while attached updates the registration with TextSizeManager right
+        // away, so that onDetachedFromWindow always undoes exactly what has been done before.
+        if (this.adjustTextSizeToFitInsideView == adjustTextSizeToFitInsideView)
+        {
+            return;
+        }
+
         this.adjustTextSizeToFitInsideView = adjustTextSizeToFitInsideView;
+
+        if (isAttachedToView)
+        {
+            if (adjustTextSizeToFitInsideView)
+            {
+                // No size change will follow for a view that is already laid out, so the first
+                // fitting has to be requested here
+                TextSizeManager.addTextComponent(this);
+                TextSizeManager.registerForTextSizeUpdate(this);
+            }
+            else
+            {
+                TextSizeManager.removeTextComponent(this);
+            }
+        }
     }
 
     public boolean getAdjustTextSizeToFitInsideView()
@@ -188,14 +213,20 @@
     public void setEqualSizeGroupName (String equalSizeGroupName)
     {
         // Only while attached is this component known to TextSizeManager. Removing and re-adding
-        // it is how the manager picks up the new group name.
+        // it is how the manager picks up the new group name, so this is skipped when the name
+        // does not actually change.
+        boolean groupNameChanged = (equalSizeGroupName == null)
+                ? this.equalSizeGroupName != null
+                : !equalSizeGroupName.equals(this.equalSizeGroupName);
+
         this.equalSizeGroupName = equalSizeGroupName;
 
         // Update the group name within the TextSizeManager
-        if (isAttachedToView && adjustTextSizeToFitInsideView)
+        if (groupNameChanged && isAttachedToView && adjustTextSizeToFitInsideView)
         {
             TextSizeManager.removeTextComponent(this);
             TextSizeManager.addTextComponent(this);
+            TextSizeManager.registerForTextSizeUpdate(this);
         }
     }
 
@@ -219,12 +250,23 @@
 
     public void setMinimumTextSizeInPixels(int minimumTextSizeInPixels)
     {
-        this.minimumTextSizeInPixels = minimumTextSizeInPixels;
+        // New bounds may require the text size to be readjusted
+        if (this.minimumTextSizeInPixels != minimumTextSizeInPixels)
+        {
+            this.minimumTextSizeInPixels = minimumTextSizeInPixels;
+
+            onChangeOfParameterThatInfluencesTextSize();
+        }
     }
 
     public void setMaximumTextSizeInPixels(int maximumTextSizeInPixels)
     {
-        this.maximumTextSizeInPixels = maximumTextSizeInPixels;
+        if (this.maximumTextSizeInPixels != maximumTextSizeInPixels)
+        {
+            this.maximumTextSizeInPixels = maximumTextSizeInPixels;
+
+            onChangeOfParameterThatInfluencesTextSize();
+        }
     }
 
     /**
@@ -309,8 +351,9 @@
             
         if (adjustTextSizeToFitInsideView)
         {
-            // Matches the add in onAttachedToWindow, so a detached view stays out of the size
-            // groups.
+            // Matches the add in onAttachedToWindow or setAdjustTextSizeToFitInsideView, so a
+            // detached view stays out of the size groups. Switching the flag off while attached
+            // removes the component at once, so no stale entry is left behind.
             TextSizeManager.removeTextComponent(this);
         }
     }
@@ -331,6 +374,34 @@
         // A new text appearance may require the text size to be readjusted
 
         super.setTextAppearance(context, resid);
+
+        onChangeOfParameterThatInfluencesTextSize();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom)
+    {
+        // The padding determines the available width and heights, so a change of it may require
+        // the text size to be readjusted
+
+        boolean paddingChanged = left != getPaddingLeft() || top != getPaddingTop()
+                || right != getPaddingRight() || bottom != getPaddingBottom();
+
+        super.setPadding(left, top, right, bottom);
+
+        if (paddingChanged)
+        {
+            onChangeOfParameterThatInfluencesTextSize();
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface typeface)
+    {
+        // A different typeface changes the width of the text, so the text size may need to be
+        // readjusted
+
+        super.setTypeface(typeface);
 
         onChangeOfParameterThatInfluencesTextSize();
     }
@@ -446,34 +517,66 @@
     private float maximumTextSizeFactorFromScreenWidth;
     private float maximumTextSizeFactorFromScreenHeight;
 
+    // A changed factor may require the text size to be readjusted
+
     public void setTextSizeFactorFromScreenWidth(float factor)
     {
-        textSizeFactorFromScreenWidth = factor;
+        if (textSizeFactorFromScreenWidth != factor)
+        {
+            textSizeFactorFromScreenWidth = factor;
+
+            onChangeOfParameterThatInfluencesTextSize();
+        }
     }
 
     public void setTextSizeFactorFromScreenHeight(float factor)
     {
-        textSizeFactorFromScreenHeight = factor;
+        if (textSizeFactorFromScreenHeight != factor)
+        {
+            textSizeFactorFromScreenHeight = factor;
+
+            onChangeOfParameterThatInfluencesTextSize();
+        }
     }
 
     public void setMinimumTextSizeFactorFromScreenWidth(float factor)
     {
-        minimumTextSizeFactorFromScreenWidth = factor;
+        if (minimumTextSizeFactorFromScreenWidth != factor)
+        {
+            minimumTextSizeFactorFromScreenWidth = factor;
+
+            onChangeOfParameterThatInfluencesTextSize();
+        }
     }
 
     public void setMinimumTextSizeFactorFromScreenHeight(float factor)
     {
-        minimumTextSizeFactorFromScreenHeight = factor;
+        if (minimumTextSizeFactorFromScreenHeight != factor)
+        {
+            minimumTextSizeFactorFromScreenHeight = factor;
+
+            onChangeOfParameterThatInfluencesTextSize();
+        }
     }
 
     public void setMaximumTextSizeFactorFromScreenWidth(float factor)
     {
-        maximumTextSizeFactorFromScreenWidth = factor;
+        if (maximumTextSizeFactorFromScreenWidth != factor)
+        {
+            maximumTextSizeFactorFromScreenWidth = factor;
+
+            onChangeOfParameterThatInfluencesTextSize();
+        }
     }
 
     public void setMaximumTextSizeFactorFromScreenHeight(float factor)
     {
-        maximumTextSizeFactorFromScreenHeight = factor;
+        if (maximumTextSizeFactorFromScreenHeight != factor)
+        {
+            maximumTextSizeFactorFromScreenHeight = factor;
+
+            onChangeOfParameterThatInfluencesTextSize();
+        }
     }
 
     public float getTextSizeFactorFromScreenWidth()
